Loading the portfolio models is all or nothing. If the fetch for a single selected portfolio id throws, the whole load fails and the caller's continuation is never resumed, even when the main load and every other fetch succeed.

Let a caller opt in to finishing the load despite failed per-id fetches, and be told which id failed and with what error. Failed ids are left out of the later parsing step.

Callers that do not opt in must see today's behaviour. Cancellation, including a coroutine timeout, and a failure of the main load must still end the load.

Each selected id gets its own `scope.async` around `PortfolioFetchCoroutine`, and `loadAllPortfolioModels` later calls `allHidden.awaitAll()`. `awaitAll` throws as soon as one of those deferreds has failed, and the comment above it says that the continuation is then not resumed. One bad id therefore costs the caller everything, although `allModels` is read right after `fetched.await()` and before any of the per-id fetches is awaited.

The `CoroutineExceptionHandler` passed to `async` looks as if it swallows such errors, but it does not. `async` keeps its exception in the `Deferred`, and the handler is not consulted for it. There is a second effect: if `scope` has an ordinary `Job`, a failing `async` child also cancels that job and its siblings, which include the main load started on the same scope. So catching around `awaitAll` would be too late. The exception has to be stopped inside the `async` body, before the child coroutine fails.

I therefore put a `try` around the fetch inside the `async` block and add an optional `onFetchFailure` callback that receives the hidden id and the error. When it is null, the caught exception is rethrown unchanged, so the deferred fails as it does now. When it is present, it is called and the block yields null. A plain Boolean flag would be smaller, but it would drop the error silently, and the caller could not show or retry the affected portfolio. Wrapping the scope in a supervisor would protect the siblings, yet `awaitAll` would still throw, so the catch would be needed anyway.

Take the selected ids {a, b}, where the fetch for b throws an `IOException` and a returns "a". At present `awaitAll` throws that `IOException`, and nothing is parsed. With a callback supplied, the callback gets "b" and the exception, `awaitAll` gives "a" and null, and `filterNotNull` leaves "a" alone to be parsed. Without a callback, the same input still throws the `IOException`. If both fetches succeed, the result is "a" and "b" either way and the callback is never called.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would report a cancelled load as a failed portfolio and turn the cancellation into a null result. I rethrow it first, whether or not a callback is set. A `TimeoutCancellationException` is a subclass, so a fetch that times out through `withTimeout` still ends the load. That is a deliberate limit, because telling it apart from a real cancellation would add rules nobody has asked for. Subclasses of `Error` are not caught either.

The element type of the deferreds becomes `String?`, which only concerns the private `fetchAllAsync` and the list built from it. Both calls to that helper have to pass the callback on; otherwise an id that is selected while the main load runs would still fail everything. The main load itself gets no catch, because the id it returns is needed for `loadPortfolioModels`. The parsing step is also left alone: an error raised there still reaches the caller.

The new parameter comes last in `loadAllPortfolioModels` and defaults to null, so existing Kotlin calls compile as they are, although compiled callers need rebuilding because the JVM signature changes. The callback runs inside the fetch coroutine, so on a multi-threaded dispatcher two failures can be reported at the same time, and the KDoc has to say so. If the callback itself throws, that exception fails the fetch like any other. The comment above `awaitAll` is no longer true in every case and needs rewording.

Tests should pin down that a failing id with a callback still resumes the continuation, reports exactly that id and error, and parses only the other ids. The same input without a callback should throw and leave the continuation alone. Two more cases matter: an id added during the main load whose fetch fails, and a cancelled fetch, which must not reach the callback. The failing case should run in a scope with an ordinary `Job`, since a supervisor scope would hide the sibling cancellation.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -21,26 +22,38 @@
 
 /**
  * Returns one started, unawaited Deferred per id; an empty set yields an empty list.
+ * With [onFetchFailure] set, a failed fetch is reported there and its Deferred yields null;
+ * without it the Deferred fails.
  */
 private fun fetchAllAsync(
     scope: CoroutineScope,
     cache: PortfolioCache,
     selectionType: PortfolioSelectionType,
     portfolioId: String,
-    hiddenIds: Set<String>
-): MutableList<Deferred<String>> {
-    val result = mutableListOf<Deferred<String>>()
+    hiddenIds: Set<String>,
+    onFetchFailure: ((hiddenId: String, error: Throwable) -> Unit)?
+): MutableList<Deferred<String?>> {
+    val result = mutableListOf<Deferred<String?>>()
     if (hiddenIds.isNotEmpty()) {
         hiddenIds.forEach { hiddenId ->
             val handler = CoroutineExceptionHandler { _, _ ->
             }
             val hiddenFetch = scope.async(handler) {
-                PortfolioFetchCoroutine(
-                    cache = cache,
-                    hiddenPortfolioId = hiddenId,
-                    selectionType = selectionType,
-                    portfolioId = portfolioId
-                ).invoke()
+                // Caught in here, because a failed async would also cancel the scope's job.
+                try {
+                    PortfolioFetchCoroutine(
+                        cache = cache,
+                        hiddenPortfolioId = hiddenId,
+                        selectionType = selectionType,
+                        portfolioId = portfolioId
+                    ).invoke()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (onFetchFailure == null) throw e
+                    onFetchFailure(hiddenId, e)
+                    null
+                }
             }
             result.add(hiddenFetch)
         }
@@ -48,12 +61,18 @@
     return result
 }
 
+/**
+ * By default one failed fetch fails the whole load. With [onFetchFailure] set, the failed id and
+ * its error are passed to it and the load goes on without that id. It is called from the fetch
+ * coroutines, so calls may overlap. Cancellation and a failed main load still end the load.
+ */
 suspend fun loadAllPortfolioModels(
     scope: CoroutineScope,
     cache: PortfolioCache,
     selectionType: PortfolioSelectionType,
     portfolioId: String,
-    continuation: Continuation<List<PortfolioModel>>
+    continuation: Continuation<List<PortfolioModel>>,
+    onFetchFailure: ((hiddenId: String, error: Throwable) -> Unit)? = null
 ) {
     // The requested id goes in as selectedPortfolioId, not portfolioId; the id this returns keys
     // loadPortfolioModels below.
@@ -69,7 +88,7 @@
     val currentSelectedIds =
         cache.getSelectedPortfolioIds(portfolioId, selectionType = selectionType)
     val hiddenFetch =
-        fetchAllAsync(scope, cache, selectionType, portfolioId, currentSelectedIds)
+        fetchAllAsync(scope, cache, selectionType, portfolioId, currentSelectedIds, onFetchFailure)
     val allHidden = hiddenFetch.toMutableList()
     val loadedPortfolioId = fetched.await()
     val allModels = cache.loadPortfolioModels(
@@ -86,13 +105,14 @@
                 cache = cache,
                 selectionType = selectionType,
                 portfolioId = portfolioId,
-                hiddenIds = newHiddenIds
+                hiddenIds = newHiddenIds,
+                onFetchFailure = onFetchFailure
             )
         )
     }
-    // awaitAll throws if any fetch failed, so the error reaches this function's caller and the
-    // continuation is not resumed.
-    val allResults = allHidden.awaitAll()
+    // Without onFetchFailure, awaitAll throws if any fetch failed, so the error reaches this
+    // function's caller and the continuation is not resumed. With it, failed fetches yield null.
+    val allResults = allHidden.awaitAll().filterNotNull()
     val result = allResults.map { id ->
         AppPreferences.getInstance()
         suspendCoroutine<PortfolioModel> { modelContinuation ->
